The favourites screen can only show every favourite user at once. When an account has many favourites there is no way to narrow the list by name, and any caller that wants a search box has to load everything and filter on its own, usually on the main thread. The loader should also accept a name filter. It should return only the favourites whose name contains every typed word, ignoring case and extra spaces. An empty or missing filter should behave exactly like loading all favourites today, and `loadAll` must keep working unchanged.

Right now `loadAll` is the only entry point. It calls `stopIfLoading`, builds an AsyncTask whose `doInBackground` queries `MessengerContentProvider.getFaveUsersContentUriFor(accountId)` with a null projection, selection, arguments and sort order, and maps every row through `map` into a `VKApiUser`. The loop stops early only on cancellation. The header comment says as much: the query has no filter or sort order. Every caller therefore gets the full list, and a search-as-you-type screen would have to keep its own copy and filter it itself.

The loader already has what such a screen needs for cancelling a superseded request. Each new call goes through `stopIfLoading`, which cancels the live task, and the loop checks `isCancelled()` so a stale read stops early and skips `onPostExecute`. A name filter belongs here, then, because the lifecycle fits typing. Each keystroke can start a new load and the previous one is dropped without reaching the callback.

I add a public `load(String filter)` and make `loadAll` a one-line delegation to `load(null)`. The existing call `new FaveUsersLoader(..., 1, fave::set).loadAll()` keeps its name and its result, because a null filter means no filtering at all. The task body moves under `load` unchanged apart from the loop. `onPreExecute` still records `current`, and `onPostExecute` still clears it before calling back.

The question is where to filter. The code suggests two routes. One is to pass a selection to the existing `query` call, since the selection slot is there and currently null. I choose not to. It would mean writing SQL against the provider's column names in a second place, besides `map`, and it assumes the provider honours a selection for this URI, which still has to be checked and probably is not guaranteed. SQLite's LIKE is also case-insensitive only for ASCII, so Cyrillic names would match case-sensitively. Filtering the mapped `VKApiUser` in memory avoids all three problems. It uses the same `first_name` and `last_name` values the callback sees, and lowercasing in Java handles any script. The cost is reading every row, which the loader already does today, and a favourites list is small.

The filter is split once, before the task starts, by a private `splitFilter`. It returns an empty array for null, and for a string that trims to empty. Otherwise it lowercases with `Locale.getDefault()`, since the text is typed by the user, and splits on `\\s+`. Splitting once keeps the background loop cheap and means the final `words` array is captured safely by the anonymous task. A private `matches` then returns true for an empty word list. Otherwise it builds `first + " " + last` in lowercase, using an empty string for a null name, and requires every word to be contained in it. Because no word contains whitespace, a word can never match across the joining space. Requiring every word means a first name and a surname fragment can be combined in any order.

Here are two examples. With the filter "  iV pe " the words are "iv" and "pe". A favourite Ivan Petrov gives "ivan petrov", which contains both, so it is delivered. Ivan Sidorov gives "ivan sidorov", which lacks "pe", so it is skipped. Today neither call exists and both users always come back. With `loadAll()`, or with `load("   ")`, the word list is empty, `matches` returns true for every row, and the result is exactly what the present loop produces, in the same provider order.

Some edge cases. A user whose `first_name` and `last_name` are both null yields " ". It matches only an empty filter, which is what you want, and it does not throw. A row that fails the filter is still mapped before being dropped. That keeps `map` as the single place that knows column names. Cancellation behaves as before: the `!isCancelled()` check still sits in the loop condition, so a filtered load that gets superseded stops early and never calls back. `nowLoading` and `stopIfLoading` need no change because they do not care which method created `current`.

The comments have to follow the code. The class header currently states that `loadAll` cancels the earlier task and that the query has no filter. I reword it to say that `loadAll` and `load` both cancel the earlier task. It should also say that the query itself stays unfiltered and unsorted while an optional name filter is applied to the mapped users, so the order among delivered users is still the provider's. The comment inside the loop about a partial list not reaching the callback is still true, but it should mention that skipped rows are those not matching the filter. The new `load` gets a short doc comment describing the blank-filter behaviour, since callers will rely on it. The only new import is `java.util.Locale`.

A test alongside the existing storage test should pin down a few things. `load(null)` and `load("  ")` return the same list as `loadAll()`. Mixed-case, multi-word input such as "PET iv" matches "Ivan Petrov" regardless of word order. A word missing from the name drops the user. A favourite with null names shows up only without a filter. It would also be worth checking that two quick successive `load` calls deliver only the second result. That follows from the unchanged `stopIfLoading` path rather than from the new code, so it serves as a regression guard.

Nothing stored changes. The provider URI, the column names read in `map`, the callback interface and the executor all stay as they are, so no saved data or server contract is touched.

@@ -1,9 +1,10 @@
 /*
  * Reads the account's favourite users from the content provider on a background thread and
- * delivers them as user objects to a callback on the main thread. loadAll cancels any earlier task
- * through stopIfLoading and records the new task in current from onPreExecute. It clears current
- * in onPostExecute before calling back, and nowLoading reports whether that slot is filled. The
- * query has no filter or sort order, so rows arrive in whatever order the provider returns.
+ * delivers them as user objects to a callback on the main thread. loadAll and load cancel any
+ * earlier task through stopIfLoading and record the new task in current from onPreExecute. It
+ * clears current in onPostExecute before calling back, and nowLoading reports whether that slot is
+ * filled. The query itself has no selection or sort order; an optional name filter is applied to
+ * the mapped users, so delivered rows keep whatever order the provider returns.
  */
 package biz.aldara.messenger.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaveUsersLoader {
 
@@ -48,8 +50,55 @@
         return user;
     }
 
+    /**
+     * Lowercases the filter and splits it on whitespace; null or blank gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in "first last", ignoring case; missing names count as empty.
+     */
+    private static boolean matches(VKApiUser user, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String first = user.first_name == null ? "" : user.first_name;
+        String last = user.last_name == null ? "" : user.last_name;
+        String name = (first + " " + last).toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void loadAll() {
+        load(null);
+    }
+
+    /**
+     * Loads only the favourite users whose name contains every word of filter, ignoring case.
+     * A null or blank filter loads everyone, exactly like loadAll.
+     */
+    public void load(String filter) {
         stopIfLoading();
+
+        final String[] words = splitFilter(filter);
 
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, List<VKApiUser>> task = new AsyncTask<Void, Void, List<VKApiUser>>() {
@@ -69,10 +118,14 @@
                 List<VKApiUser> users = new ArrayList<>();
 
                 if (cursor != null) {
-                    // Stopping mid-read ends the loop; the cancelled task then skips
-                    // onPostExecute, so no partial list reaches the callback.
+                    // Rows not matching the filter are skipped. Stopping mid-read ends the loop;
+                    // the cancelled task then skips onPostExecute, so no partial list reaches the
+                    // callback.
                     while (cursor.moveToNext() && !isCancelled()) {
-                        users.add(map(cursor));
+                        VKApiUser user = map(cursor);
+                        if (matches(user, words)) {
+                            users.add(user);
+                        }
                     }
                     cursor.close();
                 }
